In the approval details list, a long text row starts collapsed and the user can expand it. That choice is lost as soon as the row's view is reused for another field: after scrolling away and back, the row is collapsed again. A user reading a long approval keeps reopening the same fields. A row the user expanded should come back expanded, and one they collapsed should come back collapsed, for as long as the list's adapter lives. The choice should belong to that field alone, and the expand control should still work when the row returns.

The expanded state of a text row lives only in the tag of expandText, which is a view that belongs to the holder and not to the field. When a holder takes a text it has not measured, the posted measurement writes false into that tag and then calls toggleTextExpand with false. So whatever the user chose for that field earlier, a fresh measurement always ends collapsed.

The branch that reuses an earlier measurement does read the tag back, so the choice survives when a holder happens to be bound to the same text twice in a row. That is luck, though. RecyclerView is free to give a field any holder, and once a different text has passed through the holder the choice is gone. The list needs somewhere to keep it that outlives the holder.

I keep it in the adapter, as a set of keys for the rows the user has expanded. Only expanded rows need an entry, because collapsed is the starting state. The set grows by one small entry per expanded field and goes away with the adapter. Storing a flag on ExamineValueDTO would also work, but that object carries server data, and a display choice does not belong there. Holding the DTO instances themselves in the set would forget every choice when the same details are loaded again as new objects.

The text alone is tempting as a key, because measuredText already decides by text whether a holder must measure again. But two fields can carry the same long text, for instance a reason and a remark filled in identically, and expanding one would then open the other on its next bind. I use the title and the value together, as a two-element list from Arrays.asList. Lists compare by content and accept a null title, so there is no separator to choose and no special case. Two rows that agree in both title and text still share a choice, which I accept.

The key has to sit on the holder and not only in a local variable. The click listener is installed on the measuring path alone, so when a holder moves from one field to another with the same text, the listener from the first field stays in place. If it had captured the first field's key, a tap on the second row would record the choice under the wrong title. Assigning holder.expandKey in the default case of the type switch, just before bindTextContent runs, and reading it at click time keeps the two aligned.

I keep the tag on expandText as well. It says what this holder is displaying right now, and a click must flip what the user sees. With two identical rows on screen, one open and one closed, flipping the remembered state would make the first tap on the closed row appear to do nothing. So the listener flips the tag as it does today and then records the result: it adds the key when the row becomes expanded and removes it when the row becomes collapsed.

On the measuring path, the posted code looks the key up, stores the answer in the tag and passes it to toggleTextExpand in place of the fixed false. The collapsed text is still stored in the tag of textContent before that call, so a row that comes back open can be collapsed straight away. A text that fits never shows a control to tap, so its key is never recorded and its tag remains false.

The reuse branch needs two things. It should take the state from the set and write it to the tag, because the tag may describe another field with the same text. It also never makes expandLayout visible. Binding a row probably hides that control first along with the other content views, in which case a row bound twice to the same text would keep its state but lose the means to change it. The tag on expandLayout already says whether collapsing is needed, so I set the visibility from it there.

There is one layout detail. In its expanded form, toggleTextExpand pads the text with trailing spaces until they are as wide as the control, and it takes that width from getWidth. Until now, expansion followed a tap on a control that was already laid out. When a new holder opens directly in the expanded state, the control may have no laid-out width yet, and with a width of 0 no spaces are added, so the control could cover the end of the text. I fall back to getMeasuredWidth when the width is 0. The measuring code probably measures the control before this call, which is worth confirming when testing.

Take a field titled "Reason" whose text lays out to five lines. The user expands it, another text passes through its holder, and then it is bound again. Under the present lines the tag becomes false, toggleTextExpand gets false, and the label reads "展开" over the shortened text. Under the new lines the set contains the pair of "Reason" and the text, the tag becomes true, and the full text returns with "收起". For the padding, with spaces 4px wide and a control measured at 90 but not yet laid out, the present code would add none and the new code adds 23.

For callers nothing changes in how the adapter is built or configured. PerformanceExamineDetailsActivity turns collapsing off with setTextShowShrink(false), so it has no expanded rows to remember. ExamineDetailsProcessAdapter creates content adapters of its own, and if it does so on every bind, the memory there lasts only as long as each of those adapters. Carrying it further would mean changing that class, and I leave it alone.

A test should bind one holder to a long field, expand it, bind the holder to a different long text and then back, and expect the full text and a true tag. It should then collapse the row, repeat the trip and expect it collapsed. A second case should give two titles the same long text, expand one, and check that the other stays collapsed even when the same holder serves both. A third should bind the same long field twice in a row and check that the control is visible and still responds. The padding needs a check on a device or in a layout-capable test, since it depends on real measurement.

@@ -6,7 +6,9 @@
  * through bindTextContent, which measures the text after layout and may collapse it to two lines
  * with an expand control. That control keeps its state in view tags: textContent's tag holds the
  * collapsed text, expandLayout's tag holds whether collapsing is needed, and expandText's tag
- * holds whether the row is expanded. The adapter-wide textShowShrink flag decides whether
+ * holds whether the row is expanded. The tags belong to the holder, so the adapter also remembers
+ * in expandedTextKeys which rows the user expanded, and a row keeps that choice when its holder is
+ * reused for another one. The adapter-wide textShowShrink flag decides whether
  * collapsing is tried at all.
  */
 package com.tormevik.android.megatron.app.examine.adapter;
@@ -58,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 审批详情-内容适配器
@@ -75,6 +79,11 @@
 	 * it; when false, text is set but never measured or collapsed.
 	 */
 	private boolean            textShowShrink           = true;         // 是否显示文字的伸缩(默认显示)
+	/**
+	 * Title and text of every row the user has expanded. Holders are recycled, so the choice is
+	 * kept here and looked up again on each bind; a row without an entry is collapsed.
+	 */
+	private final Set<List<String>> expandedTextKeys    = new HashSet<>();
 	/**
 	 * Field initializers run after super(itemView) returns, so itemView is already set when each
 	 * findViewById lookup below runs.
@@ -148,6 +157,8 @@
 		private TextView totalCostText                          = findViewById(R.id.tvReimbursementTotalCost);
 		// Text that this holder last measured for the expand control.
 		private String measuredText;
+		// Title and text of the row bound last, the key of that row in expandedTextKeys.
+		private List<String> expandKey;
 
 		public ViewHolder(@NonNull View itemView) {
 			super(itemView);
@@ -224,6 +235,8 @@
 			default:
 				// 文本
 				holder.textContentLayout.setVisibility(View.VISIBLE);
+				// The title is part of the key, so two fields with the same text expand separately.
+				holder.expandKey = Arrays.asList(dto.getTitle(), dto.getValue());
 				bindTextContent(holder, dto.getValue());
 				break;
 			case ExamineModuleViewType.TYPE_TEAM_MEMBER:
@@ -522,9 +535,10 @@
 					int ellipsisCount = holder.textContent.getLayout().getEllipsisCount(holder.textContent.getLineCount() - 1);
 					// 判断是否需要收放（行高>2 或者 行高 = 2 单被省略了的）
 					boolean needShrink = holder.textContent.getLineCount() > COLLAPSED_LINE_COUNT || ellipsisCount > 0;
-					// Every fresh measurement starts collapsed, which the expand listener later
-					// flips.
-					holder.expandText.setTag(false);
+					// A fresh measurement starts collapsed unless the user expanded this row
+					// before; the expand listener later flips the state.
+					boolean isExpand = expandedTextKeys.contains(holder.expandKey);
+					holder.expandText.setTag(isExpand);
 
 					// Text that fits stores false and the full text as the tag, so a later bind
 					// with the same text takes the else branch without measuring again.
@@ -566,7 +580,7 @@
 						// Stored so toggleTextExpand(false) and later rebinds can show the
 						// collapsed text without measuring again.
 						holder.textContent.setTag(newText.toString());
-						toggleTextExpand(holder, false, text);
+						toggleTextExpand(holder, isExpand, text);
 					}
 				}
 			});
@@ -588,13 +602,26 @@
 					// Flips the stored state, then redraws the text to match the new state.
 					boolean expandState = (boolean) holder.expandText.getTag();
 					holder.expandText.setTag(!expandState);
+					// Remembers the choice for the row shown now. The key is read from the holder
+					// because this listener stays installed when the holder moves to another row
+					// with the same text.
+					if (!expandState) {
+						expandedTextKeys.add(holder.expandKey);
+					} else {
+						expandedTextKeys.remove(holder.expandKey);
+					}
 					// 根据点击后的收缩状态(expandState)进行处理
 					toggleTextExpand(holder, !expandState, text);
 				}
 			});
 		}else {
-			// Rebinding the same text keeps the user's expanded or collapsed choice.
-			boolean expandState = (boolean) holder.expandText.getTag();
+			// Rebinding the same text keeps the user's expanded or collapsed choice. It is taken
+			// from the remembered rows, since the tag may belong to another row with this text.
+			boolean expandState = expandedTextKeys.contains(holder.expandKey);
+			holder.expandText.setTag(expandState);
+			// Shows the control again if the text needs it, so the choice can still be changed.
+			boolean needShrink = (Boolean) holder.expandLayout.getTag();
+			holder.expandLayout.setVisibility(needShrink ? View.VISIBLE : View.GONE);
 			// 根据当前的收缩状态(expandState)设置文本内容
 			toggleTextExpand(holder, expandState, text);
 		}
@@ -611,6 +638,11 @@
 			if((Boolean) holder.expandLayout.getTag()) {
 				// 根据展开文本的宽度生成对应长度的空格
 				int width = holder.expandLayout.getWidth();
+				// A row that comes back expanded may get here before the control is laid out; its
+				// measured width is used then.
+				if (width == 0) {
+					width = holder.expandLayout.getMeasuredWidth();
+				}
 				StringBuilder space = new StringBuilder();
 				// Spaces are added one at a time until their width reaches the control's width;
 				// e.g. 4px spaces and width 90 stop at 23 spaces (92px), and width 0 adds none.
